The store insertion wizard fails quietly in several ways that are hard to diagnose afterwards. When the wizard's rows or columns value is missing or not a number, the grid falls back to built-in defaults, and nothing records which value was bad or what size was used instead. When the store catalog comes back empty or unavailable, the dialog just closes after a generic warning. When the grid shrinks, products that no longer fit are thrown away without trace. Each of these outcomes should leave a clear log record with the relevant values.

The store tag table is resized in its componentShown listener from the wizard's current "rows" and "columns" properties. Each value is parsed inside its own try block. On failure, the catch calls Util.reportException(ex) and the local default stays in place: 2 for rows and 3 for the column count, which is two product columns plus the label column. The exception itself carries little context. A missing property reaches Integer.parseInt as null, and the resulting NumberFormatException does not say which wizard property it came from or which size the grid then takes. I want a warning that names the property, shows the raw value and states the fallback. Util.reportException stays as it is, because users may rely on the current report.

The catch needs care. Inside it I read the raw value again with prop.get, and getCurrentProperties could in principle return null. In that case the original parse threw a NullPointerException that was caught and reported. A second unguarded prop.get in the catch would throw again and escape the listener. So the log message guards with prop == null ? null : prop.get(...). The parse lines stay untouched, so the reported exception is exactly the one reported today.

Examples under the new lines. With rows set to "abc", parseInt throws, newRows stays 2, and the log reads "Invalid wizard property rows=abc; using default of 2 rows". With columns missing, newColumns stays 3, and the message reports a default of 2 product columns, i.e. newColumns - 1. That matches how the property is interpreted, since one column is added for the label.

The second gap is in the same listener. When the size changes, the products are flattened into arrayData in reading order, and the copy-back loop fills only newRows * (newColumns - 1) cells. Anything past that is discarded, as the existing comment says. After the loop, count equals that capacity, so the entries from count to arrayData.size() are exactly the discarded ones. Only StoreProduct entries matter: the blank combo entry is a String and empty cells are null. I count the StoreProduct entries among the discarded ones and log a warning with the old and new grid sizes when any were lost. Otherwise I log the resize at fine level.

Example: a 2x3 grid holding six products, resized to rows "1" and columns "2". That gives newColumns 3, a capacity of 2 and count 2, so four products are discarded. The warning reads "resized from 2x3 to 1x2; 4 selected product(s) no longer fit and were dropped". On the first show the model is 1x1 with no product columns, so arrayData is empty and only a fine "from 1x0 to 2x3" record is written.

The third gap is in the catalog runnable. When getProducts returns null or a root with no children, the code shows StoreManager.showNoCategoryWarning and disposes the dialog. The log should say which of the two cases occurred, because they point at different causes: no catalog at all versus an empty one. The else branch now logs a warning that picks its message on root == null. root is already captured by the inner runnables, so it is effectively final and usable there. Separately, when the getProducts callback runs before the call returns, the method returns without filling the combo. I log that at info level, since it is otherwise indistinguishable from a list that simply has no entries.

For the mechanism I use java.util.logging with a class-level logger, which means importing Logger and Level. The file has no logger today. Util.reportException is meant for surfacing errors to the user, not for recording ordinary fallbacks and trims, so routing these through it would be too noisy. The standard library logger adds no dependency and lets the fine-level resize records stay hidden by default.

Nothing else changes: the defaults, the trimming order, the dispose calls and the reported exceptions are all as before. A test should set rows to a non-numeric value and check that one warning names "rows" and the default of 2. It should also shrink a filled 2x3 grid to 1x2 and check that the warning counts 4 dropped products, while blank String cells and null cells are not counted.

@@ -36,6 +36,8 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultCellEditor;
@@ -59,6 +61,8 @@
 import org.w3c.dom.Element;
 
 public class StoreWizardDialog extends WizardDialog {
+	private static final Logger LOG = Logger.getLogger(StoreWizardDialog.class.getName());
+
 	protected Map<String, ButtonGroup> buttonGroups = new HashMap<>();
 
 	protected StoreWizardDialog(String wizardXML, String templateKey, URL wizardPropertyURL, URL templateURL,
@@ -269,8 +273,10 @@
 						dispose();
 					}
 				}, true);
-				if (result[0])
+				if (result[0]) {
+					LOG.info("Store catalog callback ran before getProducts returned; dialog disposed, product list not filled");
 					return;
+				}
 				if (root != null && root.getChildCount() != 0) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
@@ -292,6 +298,8 @@
 					});
 				} else {
 					// A null or empty catalog shows a warning and closes the dialog.
+					LOG.warning(root == null ? "Store catalog unavailable (getProducts returned null); closing store wizard"
+							: "Store catalog has no categories or products; closing store wizard");
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							StoreManager.showNoCategoryWarning();
@@ -376,12 +384,16 @@
 				try {
 					newRows = Math.max(Integer.parseInt((String) prop.get("rows")), 1);
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Invalid wizard property rows=" + (prop == null ? null : prop.get("rows"))
+							+ "; using default of " + newRows + " rows", ex);
 					Util.reportException(ex);
 				}
 				try {
 					// Add one extra column to cater for the label Column
 					newColumns = Math.max(Integer.parseInt((String) prop.get("columns")) + 1, 2);
 				} catch (Exception ex) {
+					LOG.log(Level.WARNING, "Invalid wizard property columns=" + (prop == null ? null : prop.get("columns"))
+							+ "; using default of " + (newColumns - 1) + " product columns", ex);
 					Util.reportException(ex);
 				}
 
@@ -420,6 +432,21 @@
 					// once here that all its data changed.
 					model.fireTableDataChanged();
 
+					// Products past the new capacity are dropped; record how many so a shrinking
+					// grid does not lose selections without trace.
+					int dropped = 0;
+					for (int k = count; k < arrayData.size(); k++) {
+						if (arrayData.get(k) instanceof StoreProduct)
+							dropped++;
+					}
+					String resize = "Store tag table resized from " + oldRows + "x" + (oldColumns - 1) + " to "
+							+ newRows + "x" + (newColumns - 1);
+					if (dropped > 0) {
+						LOG.warning(resize + "; " + dropped + " selected product(s) no longer fit and were dropped");
+					} else {
+						LOG.fine(resize);
+					}
+
 					// Give all product columns the same width
 					int columnWidth = Math.max(120, combo.getPreferredSize().width);
 					for (int i = 1; i < table.getColumnCount(); i++) {
